The media comments screen pages through comments by telling the server how many it already has, but each fetched page throws away what came before. A "load more" on a screen that already shows 20 comments leaves only the next page in host.featuredContents, so the earlier comments vanish. Callers should be able to ask for a fetched page to be added after the comments already loaded rather than replacing them. The first page should still start fresh, and a failed fetch should not wipe what is already there. Existing callers must behave exactly as they do today.

Right now the thread sends the caller's `loaded` count as the "loaded" parameter, so the server returns the page after that many comments. On success it assigns the parsed result straight to `host.featuredContents` and signals 117. Before the fetch it also resets `host.featuredContents` to an empty `ArrayList`, so a failure shows nothing instead of a stale page. Paging works on the server side, but on the client each page replaces the previous one. A screen that wants an ever-growing list has to keep its own copy of the earlier pages and stitch them together. The header comment even points out that, unlike the other comments loader, nothing here is merged into `host.contentList`.

The fix is an opt-in append mode. When it is on and `loaded` is above zero, the thread keeps what is already in `host.featuredContents` and puts the new page after it. The existing four-argument constructor, which `ContentManager` calls today, keeps replace semantics. It delegates to a new five-argument constructor with `append` set to false, so that call site compiles and behaves exactly as before. The flag travels through the constructor like the other inputs because the thread is one-shot and immutable, and a constructor parameter fits that better than a setter.

One alternative the code suggests is to append whenever `loaded > 0`, with no flag at all. That would silently change what the current caller gets, and the caller may well rely on replacement, for example by holding its own list. An explicit flag is safer. I still combine the flag with `loaded > 0` inside the constructor. A first page (`loaded` of 0) then always starts fresh, even if the caller asked to append, so comments from another item or leftover featured content are not carried in front of a new item's first page.

In append mode the up-front reset to an empty list has to be skipped, or there would be nothing left to append to. This also gives a better failure story. If the network call or the parse throws, the earlier pages stay in place and the handler still gets 116. The comment above the reset currently explains only the replace case, so it needs a sentence about append mode. The header comment at the top says parsed items replace `host.featuredContents`. That is no longer always true, so I reword it to describe both modes.

For the merge itself I avoid naming the element type of `featuredContents`. I only know it accepts a new `ArrayList` and the result of `parseContents`. So I copy the current list with `new ArrayList<>(host.featuredContents)`, assign the copy back, and `addAll` the parsed page onto it. Copying rather than calling `addAll` on the existing list matters. The activity may probably still be iterating the old list on the UI thread, and mutating it from this background thread could throw a concurrent modification error there. Swapping in a fresh reference matches how the replace path already behaves. If `parseContents` throws after the copy is assigned, the copy holds the same items as before, so nothing is lost. If `featuredContents` is null in append mode, I fall back to plain assignment.

A worked example: `loaded` is 20, `featuredContents` holds 20 comments, and the server returns 10. Today, with the four-argument constructor, the list is emptied before the fetch and ends at size 10 after 117. With the new constructor and `append` true, it ends at 30: the original 20 in order, then the 10 new ones, and the handler still receives 117. If the same append call hits no network, the handler gets 116 and the list still holds 20, where today's replace call would leave it as it was too, since the reset happens only after the network check.

A second example is `loaded` of 0 with `append` true. The constructor stores `append` as false, so the run is identical to today's: reset, fetch, replace, 117. A doc that does not parse in append mode gives 116 and keeps the earlier pages, whereas replace mode leaves an empty list, as now.

The result codes, the request parameters and the `enabled` handling stay exactly as they are. The server sees the same "act", "appid" and "loaded" values in both modes, so no protocol changes. `ContentManager` probably needs a new entry point later to pass `append` through, but that is a separate step. Nothing here forces it, because the old constructor remains.

A test should pin down four things. The four-argument constructor still replaces. Append with `loaded` above zero yields the old items followed by the new ones, as a new list instance. Append with `loaded` of 0 replaces. A failed fetch in append mode leaves the previous list untouched and reports 116.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments for a given app id on its own thread and hands the outcome to an
  * ActMediaItem screen through its resultHandler. The caller supplies the count already loaded,
- * which is sent as "loaded". Parsed items replace host.featuredContents and the handler gets 117.
+ * which is sent as "loaded". Parsed items replace host.featuredContents and the handler gets 117;
+ * when built with append set and loaded above zero, they are added after the items already there.
  * No network, a reply that does not parse, or any exception gives 116. Unlike LoadCommentsThread,
  * the items are not merged into host.contentList.
  */
@@ -24,13 +25,25 @@
     private final ActMediaItem item;
     private final String appId;
     private final int loaded;
+    private final boolean append;
     final ContentManager host;
 
     LoadMediaCommentsThread(ContentManager host, ActMediaItem item, String appId, int loaded) {
+        this(host, item, appId, loaded, false);
+    }
+
+    /**
+     * When append is set and loaded is above zero, the fetched page is added after the
+     * comments already in host.featuredContents instead of replacing them. A first page
+     * (loaded of zero) always replaces.
+     */
+    LoadMediaCommentsThread(ContentManager host, ActMediaItem item, String appId, int loaded,
+            boolean append) {
         this.host = host;
         this.item = item;
         this.appId = appId;
         this.loaded = loaded;
+        this.append = append && loaded > 0;
     }
 
     @Override
@@ -44,8 +57,11 @@
             } else {
                 host.enabled = true;
                 // Resetting featuredContents to an empty list up front leaves no earlier page
-                // visible if the fetch or parse then throws.
-                host.featuredContents = new ArrayList<>();
+                // visible if the fetch or parse then throws. When appending, the earlier pages
+                // are kept instead, so a failed fetch leaves them in place.
+                if (!append) {
+                    host.featuredContents = new ArrayList<>();
+                }
                 XmlReader reader   = new XmlReader();
                 List<NameValuePair> props = host.buildParams();
                 props.add(new BasicNameValuePair("act", "comments"));
@@ -56,7 +72,14 @@
                 Logger.getInstance().logDebug(ContentManager.logTag, response);
                 Document doc    = reader.parseXml(response);
                 if (doc != null) {
-                    host.featuredContents = host.parseContents(reader, doc);
+                    if (append && host.featuredContents != null) {
+                        // Copy first so a screen still reading the earlier list is not
+                        // changed under it from this thread.
+                        host.featuredContents = new ArrayList<>(host.featuredContents);
+                        host.featuredContents.addAll(host.parseContents(reader, doc));
+                    } else {
+                        host.featuredContents = host.parseContents(reader, doc);
+                    }
                     item.resultHandler.onResult(117, null);
                 }else{
                     item.resultHandler.onResult(116, null);
